The searching magnifier does not wander where it should. Its moves use absolute positions, so after growing it jumps to the parent's top-left corner and drifts there. When a driver is found it also snaps back to that corner, not to its place over the city, unless the layout happens to put it there. The loop also keeps running while the screen is stopped. The magnifier should wander around its own resting spot and return there before the driver's details appear. The animation should pause when the screen stops, resume when it comes back, and show the driver dialog only once.

Today onCreate builds the whole searching animation inline. The magnifier grows to 1.8 times its size over one second, and the end of that growth installs a second listener. That listener calls animator1.x(randomOffset()).y(randomOffset()) after every 1.5-second move until driverArrived is true. Then it calls x(0.0f).y(0.0f) with the listener removed and builds the driver dialog on the spot. The doc comment on randomOffset already admits the consequence: x() and y() take absolute positions, so the magnifier wanders near the parent's top-left corner. That is the weakness I want to fix. The magnifier is meant to look like it is searching the city picture, not to leave it for a corner of the screen.

Here is a concrete case. Say the layout places the magnifier with its left edge at 400 and its top at 600. If randomOffset draws 37, that odd draw is negated, and x(-37) puts the view's left edge at -37, a jump of 437 pixels. If the next draw is 42, y(42) puts its top at 42. When driverArrived flips, x(0.0f).y(0.0f) parks the magnifier at 0,0, the corner, right as the driver dialog pops up. With translations the same draws give translationX -37 and translationY 42. The view then sits at 363 and 642, close to where the layout drew it, and translationX(0) and translationY(0) return it to exactly 400 and 600.

The second problem is lifecycle. The loop is started once in onCreate and never paused. onStop cancels Volley requests, unregisters the listener and interrupts the poll thread, but the magnifier keeps scheduling moves while the screen is stopped. The dialog code is also buried in the end callback of an anonymous listener, two levels deep inside onCreate. That makes it hard to show the dialog from anywhere else, for example after a pause. The loop needs to stop cleanly in onStop and pick up again in onResume, and the dialog needs its own entry point.

I considered keeping x() and y() and adding the view's original left and top to each offset. That would need the laid-out position, which is only known after layout. It would also break again if the layout moves the magnifier later. translationX and translationY are defined relative to the laid-out position, which is exactly the meaning I want, and they need no measurement.

For the loop itself I split the work into small methods and stop reusing one long-lived listener. startSearchAnimation runs from the end of onResume. It does nothing while the loop is already running or once the driver dialog has been shown. Otherwise it sets a wandering flag. It then either starts the growth, if that has not finished yet, or goes straight to the first move. wanderStep makes one move. If driverArrived is already true, it animates the translations back to zero instead, and its end callback shows the dialog. Each move sets a fresh AnimatorListenerAdapter, whose end callback calls wanderStep again only while wandering is still true.

Pausing relies on how ViewPropertyAnimator cancels. onStop clears wandering first and then calls magnifierView.animate().cancel(). The cancel ends the running move, and its end callback sees wandering false and schedules nothing. If the growth was cut short, grown stays false. The next resume restarts the growth from the current scale, so the magnifier still ends at 1.8 times its size. If the return to rest was cut short, the next resume calls wanderStep. That sees driverArrived, moves back again and shows the dialog. I guard startSearchAnimation with the wandering flag because onResume can follow onPause without an onStop in between. Starting a second move on the same ViewPropertyAnimator while one is running would replace its listener and could fork the loop.

The dialog moves into showDriverDialog with its contents unchanged: the same layout, the same OK handler that dismisses, finishes and opens TimelineActivity with the order under "order", the same text fields, and the same separate Picasso instance for the avatar. Two guards are new. A driverDialogShown flag replaces the old trick of nulling the listener to make sure the dialog appears once. An isFinishing check avoids building a dialog on a screen that is already closing, for instance after the user cancelled the order. The return-to-rest callback also clears wandering before calling showDriverDialog, so onStop's cancel has nothing left to act on.

One visible difference is timing. Today the dialog is built in the same callback that starts the move back to 0,0, so it appears while the magnifier is still travelling. Now it appears when the 1.5-second return finishes, so the magnifier is already resting over the city under the dialog. I think that is the intended look, and the delay is one move's length. The dialog stays cancelable as before, and pressing back on it still leaves the screen idle, as it does today.

onCreate no longer starts any animation, because onResume always follows it and now owns the start. The Picasso loads of the city and magnifier drawables, the cancel button and the poll-thread setup in onCreate are untouched. The new code needs android.animation.AnimatorListenerAdapter, which is part of the platform the file already uses. ViewPropertyAnimator and LinearInterpolator remain in use in wanderStep.

Comments have to follow the behaviour. The file header describes the loop checking driverArrived after each move and then showing the dialog. It should now also say that the loop runs between onResume and onStop and returns the magnifier to its resting place first, and that onStop pauses it. The doc on driverArrived says the animation "stops and shows the dialog", which becomes "returns to its resting place and then shows". The randomOffset doc keeps its range of -199 to 198 and its 37 and 42 examples. Its last sentence, about wandering near the top-left corner, changes to say the offsets are relative to the laid-out position.

The comment in onNotifOrder says the animation loop picks up driverArrived at the end of its current move, and that stays true. The case where the directions reply lands just as the screen stops is covered too. The flag is simply read on the next resume, whose first wanderStep goes straight to the return move.

Edge cases I checked. randomOffset can return 0, which now moves the magnifier back to its resting spot on that axis rather than to the corner. A driver may be found before the growth finishes. In that case the growth's end callback calls wanderStep, which goes straight to the return move, so the magnifier never wanders at all. onStop may run when nothing is animating, for example after the dialog is shown. Then cancel() has no running animation to end and does nothing. Rotation recreates the activity with all flags reset, as today, so the growth plays again.

A test should pin down several things. After growth and one move, the magnifier's translation is within the randomOffset range and its left and top equal the laid-out values. Once driverArrived is set, translationX and translationY end at 0 and exactly one dialog is shown. Calling onStop mid-move leaves no further moves scheduled. A following onResume continues the loop, or shows the dialog if driverArrived turned true meanwhile. A second onResume without an onStop must not start a parallel loop.

@@ -4,13 +4,15 @@
  * listeners, registered in onResume, and a background thread that calls HamlooApi.getOrder every
  * 10 seconds. When status 2 arrives, onNotifOrder stops both sources, stores the driver's details
  * and requests directions for an ETA; either outcome of that request sets driverArrived. The
- * magnifier animation loop checks this flag after each move and then shows the driver dialog,
- * whose OK button opens TimelineActivity. onStop unregisters the listener, cancels requests and
- * stops the thread.
+ * magnifier animation loop runs between onResume and onStop and wanders around the magnifier's
+ * resting place. It checks this flag after each move, then returns the magnifier to rest and
+ * shows the driver dialog, whose OK button opens TimelineActivity. onStop unregisters the
+ * listener, cancels requests, stops the thread and pauses the animation.
  */
 package co.zalretra.hamloo.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,9 +83,24 @@
     private String avatarUrl;
     /**
      * Becomes true once the ETA lookup ends, whether it succeeds or not. The wandering animation
-     * stops and shows the dialog only after this is true.
+     * returns to its resting place and then shows the dialog only after this is true.
      */
     private boolean driverArrived = false;
+    /**
+     * True while the searching animation loop runs. Set by startSearchAnimation and cleared by
+     * onStop or just before the driver dialog is shown, so a cancelled or final move does not
+     * start another one.
+     */
+    private boolean wandering;
+    /**
+     * Whether the initial growth of the magnifier has finished; a growth cut short by onStop is
+     * played again on the next resume.
+     */
+    private boolean grown;
+    /**
+     * Keeps the driver dialog from being shown more than once.
+     */
+    private boolean driverDialogShown;
 
     @Override
     protected void onResume() {
@@ -108,6 +125,8 @@
                 }
             }
         }
+        // The searching animation runs only while the screen is in front; onStop pauses it.
+        startSearchAnimation();
     }
 
     @Override
@@ -196,108 +215,128 @@
             }
         });
 
-        // First step: the magnifier grows to 1.8 times its size over one second, and the end of
-        // that growth starts the wandering loop.
-        final ViewPropertyAnimator animator = magnifierView.animate().setDuration(1000).setInterpolator(new LinearInterpolator());
-        animator.scaleX(1.8f).scaleY(1.8f);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // magnifierView.animate() returns the same animator each time, so this listener
-                // replaces the outer one and is reused by every later move.
-                final ViewPropertyAnimator animator1 = magnifierView.animate().setDuration(1500).setInterpolator(new LinearInterpolator());
-                animator1.x(randomOffset()).y(randomOffset());
-                animator1.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Keep wandering until the driver info is ready, then show it
-                        if (!driverArrived) {
-                            // Starting a new move on the same animator keeps this listener, so
-                            // each 1.5-second move to a random x and y ends back here. The loop
-                            // runs until driverArrived is true.
-                            animator1.x(randomOffset()).y(randomOffset());
-                        } else {
-                            // Returning to 0,0 with the listener removed ends the loop, so the
-                            // dialog is shown only once.
-                            animator1.x(0.0f).y(0.0f).setListener(null);
-                            final Dialog dialog = new Dialog(SearchActivity.this, R.style.Theme_Dialog_NO_DIM);
-                            dialog.setContentView(R.layout.dialog_driver_info);
-                            dialog.setCancelable(true);
-                            dialog.show();
-                            Window window = dialog.getWindow();
-                            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                            window.setGravity(Gravity.CENTER);
-                            TextView okView = (TextView) dialog.findViewById(R.id.ok);
-                            okView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The screen finishes before the timeline starts, so pressing
-                                    // back in the timeline does not return here. The order is
-                                    // passed on under the same "order" key.
-                                    dialog.dismiss();
-                                    finish();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("order", order);
-                                    Intent i = new Intent(SearchActivity.this, TimelineActivity.class);
-                                    i.putExtras(bundle);
-                                    startActivity(i);
-                                }
-                            });
-
-                            TextView name = (TextView) dialog.findViewById(R.id.name);
-                            name.setText(driverName);
-                            TextView orderUidText = (TextView) dialog.findViewById(R.id.order_uid);
-                            orderUidText.setText(orderUid);
-                            TextView pl1 = (TextView) dialog.findViewById(R.id.plate1);
-                            pl1.setText(plate1);
-                            TextView pl2 = (TextView) dialog.findViewById(R.id.plate2);
-                            pl2.setText(plate2);
-                            TextView time = (TextView) dialog.findViewById(R.id.time);
-                            time.setText(eta);
-                            ImageView logo = (ImageView) dialog.findViewById(R.id.logo);
-                            Picasso picasso;
-                            // A separate Picasso instance with an OkHttp downloader loads the
-                            // remote avatar; the local drawables above use the default
-                            // Picasso.with instance.
-                            OkHttpClient client = new OkHttpClient();
-                            picasso = new Picasso.Builder(SearchActivity.this)
-                                    .downloader(new OkHttpDownloader(client))
-                                    .build();
-
-                            picasso.load(avatarUrl).into(logo);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
         // Builds the poll thread without starting it; onResume, which always follows onCreate,
         // replaces this thread and starts the new one.
         startPolling();
+    }
+
+    /**
+     * Starts or resumes the searching animation. The magnifier first grows to 1.8 times its size
+     * over one second and then wanders around its resting place until the driver info is ready.
+     * Does nothing while the loop is already running or once the driver dialog has been shown.
+     */
+    private void startSearchAnimation() {
+        if (wandering || driverDialogShown) {
+            return;
+        }
+        wandering = true;
+        if (grown) {
+            wanderStep();
+            return;
+        }
+        // A growth cut short by onStop starts again from the current scale, so the magnifier
+        // still ends at 1.8 times its size.
+        magnifierView.animate().setDuration(1000).setInterpolator(new LinearInterpolator())
+                .scaleX(1.8f).scaleY(1.8f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // A cancel from onStop also ends here; the loop then waits for the next
+                        // resume.
+                        if (!wandering) {
+                            return;
+                        }
+                        grown = true;
+                        wanderStep();
+                    }
+                });
+    }
+
+    /**
+     * Makes one 1.5-second move to a random offset from the magnifier's resting place or, once
+     * driverArrived is true, moves it back to that place and then shows the driver dialog.
+     */
+    private void wanderStep() {
+        final ViewPropertyAnimator move = magnifierView.animate().setDuration(1500).setInterpolator(new LinearInterpolator());
+        if (driverArrived) {
+            // The dialog appears once the magnifier is back at rest. A cancel from onStop skips
+            // it, and the next resume moves back again and then shows it.
+            move.translationX(0.0f).translationY(0.0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (wandering) {
+                        wandering = false;
+                        showDriverDialog();
+                    }
+                }
+            });
+            return;
+        }
+        // Translations are relative to the laid-out position, so every move stays within about
+        // 200 pixels of where the layout puts the magnifier.
+        move.translationX(randomOffset()).translationY(randomOffset()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Keep wandering until the driver info is ready, unless onStop paused the loop.
+                if (wandering) {
+                    wanderStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the driver's details once. Its OK button closes this screen and opens the timeline.
+     */
+    private void showDriverDialog() {
+        if (driverDialogShown || isFinishing()) {
+            return;
+        }
+        driverDialogShown = true;
+        final Dialog dialog = new Dialog(SearchActivity.this, R.style.Theme_Dialog_NO_DIM);
+        dialog.setContentView(R.layout.dialog_driver_info);
+        dialog.setCancelable(true);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        TextView okView = (TextView) dialog.findViewById(R.id.ok);
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The screen finishes before the timeline starts, so pressing back in the
+                // timeline does not return here. The order is passed on under the same "order"
+                // key.
+                dialog.dismiss();
+                finish();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("order", order);
+                Intent i = new Intent(SearchActivity.this, TimelineActivity.class);
+                i.putExtras(bundle);
+                startActivity(i);
+            }
+        });
+
+        TextView name = (TextView) dialog.findViewById(R.id.name);
+        name.setText(driverName);
+        TextView orderUidText = (TextView) dialog.findViewById(R.id.order_uid);
+        orderUidText.setText(orderUid);
+        TextView pl1 = (TextView) dialog.findViewById(R.id.plate1);
+        pl1.setText(plate1);
+        TextView pl2 = (TextView) dialog.findViewById(R.id.plate2);
+        pl2.setText(plate2);
+        TextView time = (TextView) dialog.findViewById(R.id.time);
+        time.setText(eta);
+        ImageView logo = (ImageView) dialog.findViewById(R.id.logo);
+        Picasso picasso;
+        // A separate Picasso instance with an OkHttp downloader loads the remote avatar; the
+        // local drawables in onCreate use the default Picasso.with instance.
+        OkHttpClient client = new OkHttpClient();
+        picasso = new Picasso.Builder(SearchActivity.this)
+                .downloader(new OkHttpDownloader(client))
+                .build();
+
+        picasso.load(avatarUrl).into(logo);
     }
 
     // Prepares a thread that polls the order status every 10 seconds until stopped
@@ -379,6 +418,10 @@
         super.onStop();
         VolleyManager.getInstance().cancelAll();
         HamlooApplication.getInstance().removeListener(this);
+        // Pauses the searching animation: the cancel ends the current move without starting
+        // another, and onResume picks the loop up again.
+        wandering = false;
+        magnifierView.animate().cancel();
         // Stops polling and unregisters, so no status arrives while the screen is stopped;
         // onResume registers again and starts a new thread.
         if (pollThread != null && pollThread.isAlive() && !pollThread.isInterrupted()) {
@@ -392,8 +435,8 @@
 
     /**
      * Returns a pixel offset between -199 and 198: odd draws are negated and even ones kept, so 37
-     * gives -37 and 42 gives 42. Because x() and y() take absolute positions, the magnifier
-     * wanders near the parent's top-left corner.
+     * gives -37 and 42 gives 42. Because translationX and translationY are relative to the
+     * laid-out position, the magnifier wanders around the spot the layout gives it.
      */
     private int randomOffset() {
         int num = random.nextInt(200);
